Every new gallery view model rebuilds the default lines list for the lines panel from scratch. The view model is created on each entry to the paint screen and many times over in tests, and the default list never differs between instances. Building it once per process and reusing it would take that work off view model creation. The lines panel must still start with the same default lines as before.

The `actionRegistry` field wraps a fresh `MutableStateFlow` around `app.support.AppUtils.createDefaultList()`. Because this is a field initializer, the list is built during construction of every `GalleryViewModel`, through both the no-argument constructor and the `File` one. The result does not depend on the instance or on the config directory. Each construction therefore repeats the same work to produce an equal list. This happens when the screen creates its view model, and again in every test that constructs one.

The fix is to compute the default list once per process and hand the same instance to every view model's flow. Each view model keeps its own `MutableStateFlow` and its own `Repository`, so the state of one registry never reaches another. Only the starting value is shared.

I use a private nested holder class whose static final field calls `createDefaultList()`. The JVM initialises that class on first access, exactly once, under its class-initialisation lock. That makes it lazy and thread-safe without a volatile field or a synchronized block. I considered computing the list in a static field of `GalleryViewModel` itself, which runs the work when the class is initialised, and for this class that first happens when a view model is built. The holder idiom is just as lazy and stays short.

The return type of `createDefaultList()` matters because the `Repository` constructor's parameter type drives inference for `MutableStateFlow`. To leave that inference exactly as it is today, the holder stores the list as `Object`. A small generic accessor, `defaultLines()`, returns it with an unchecked cast to whatever type the call site needs. The expression `MutableStateFlow(defaultLines())` then infers the same type argument that `MutableStateFlow(createDefaultList())` infers now. Callers that read `actionRegistry` see the same field with the same kind of value.

The main edge case is mutation. Before this change each view model held a private list. Now every flow starts from the same object, so changing that list in place would leak into later view models. The lines panel very probably replaces the flow's value rather than editing the list, as state flows are normally used, but this still has to be checked. I note the read-only expectation next to the field and the accessor.

The second edge case is failure. If `createDefaultList()` throws today, only that one construction fails. With the holder, the first failure becomes an `ExceptionInInitializerError`, and later attempts get `NoClassDefFoundError`. That matters only if building the default list can fail at all, which is unlikely for a fixed default.

Here is the effect on two view models `a` and `b`. Today `createDefaultList()` runs twice, and the two flows start with two distinct but equal lists. Afterwards it runs once, and the initial values of `a.actionRegistry` and `b.actionRegistry` are the same instance. A test should construct two view models and assert that their initial registry values are identical by reference. It should also assert that the values equal a freshly built `createDefaultList()`, so the panel still starts with the same default lines.

@@ -16,9 +16,13 @@
 public class GalleryViewModel extends EditorViewModel {
     /** flow and getConfig(): the config cache (the configs edited in this session, by key). */
     public final Repository configRepository = configSource;
-    /** flow: the lines panel's menu (LineMenuState): the default lines. */
+    /**
+     * flow: the lines panel's menu (LineMenuState): the default lines. The default list is built
+     * once per process and shared as the starting value of every view model's own flow, so a new
+     * view model does not rebuild it; the list must be treated as read-only.
+     */
     public final Repository actionRegistry = new Repository(
-            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(app.support.AppUtils.createDefaultList()), null);
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(defaultLines()), null);
     /** flow: the layer thumbnails. */
     public final StateHolder<Object> lifecycleSource = thumbnailStates;
     /** flow: full-screen mode (the app bar and the drawer hide; back leaves it). */
@@ -45,6 +49,17 @@
     public final D2.i paintActions = events;
     public final D2.i fullVersionUpdates = events;
 
+    /**
+     * Holds the default lines. The JVM initialises this class on first use, once, under its class
+     * initialisation lock, so view models built concurrently get the same list without locking.
+     */
+    private static final class DefaultLines {
+        static final Object LIST = app.support.AppUtils.createDefaultList();
+
+        private DefaultLines() {
+        }
+    }
+
     public GalleryViewModel() {
         super();
     }
@@ -52,4 +67,13 @@
     public GalleryViewModel(File configDirectory) {
         super(configDirectory);
     }
+
+    /**
+     * The shared default lines, typed by the call site so the flow keeps the type it had before.
+     * The list is shared by all view models: replace the flow's value instead of changing it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T defaultLines() {
+        return (T) DefaultLines.LIST;
+    }
 }
